On the add parent screen, tapping invite sends the invitation immediately. A typo in the address or a wrongly chosen role is easy to miss, and the sender gets no last look at either before the invitation goes out.

Please ask for confirmation first. The prompt should show the entered address and the selected role, and offer to send or cancel. Cancelling must send nothing and leave the form as it was. An empty address should be handled as it is today, without a prompt, and no prompt should open while an invitation is still being sent.

AddNewParentScreen passes viewModel::inviteMember straight into AddNewParentContent, next to loading and isEmailValid. The invite button at the bottom of the content uses that callback as its onClick. So a single tap on the button is the whole interaction: the view model is asked to invite whatever address and role it holds at that moment, and nothing on this screen stands between the tap and the call.

That is awkward because the two inputs are easy to get wrong and hard to take back. isEmailValid can probably catch a malformed address, but a well-formed address with a transposed letter passes any such check. A role left on the wrong choice is not an error at all. Once a result arrives, the screen closes through onBack, so the form is gone before the sender can compare it with what they meant to enter.

What is needed is a short pause that repeats both values and asks whether to send them. A material AlertDialog fits that purpose: it is modal, so the form behind it cannot change while the question is open, and it has slots for a confirm and a dismiss button. The file already uses Text from the same material library, so AlertDialog and TextButton need imports but no new dependency.

The first design question is where the state for the open dialog lives. I could put it inside AddNewParentContent, but that function is documented as stateless and gets everything through parameters. AddNewParentScreen already owns the view model and the side effects, so a confirmationVisible flag belongs there. The signature of AddNewParentContent then stays as it is, and only the function passed for onConfirmClicked differs. Anything else that calls the content keeps working unchanged.

The second question is whether the view model should own the pending confirmation. That would mean new members in another class for something that is purely a matter of presentation, while inviteMember itself does not have to behave differently. Keeping the decision in the composable means that the view model still sees one call per confirmed invitation.

The callback passed to the content becomes a small lambda with two branches. If email is blank, it calls viewModel.inviteMember() directly, as happens now, because a dialog that repeats an empty address has nothing to show. Whatever the view model does with an empty address today, probably marking the field as invalid, therefore still happens without an extra step. Otherwise, and only if loading is false, it sets confirmationVisible to true.

The loading condition deserves a reason, since the invite button is already disabled through enabled = !loading. The callback is probably also reached from the keyboard's Done action, which that flag on the button does not cover. Without the condition, a dialog could open on top of a running request and offer to send a second invitation. With it, a request to invite a non-blank address during loading is simply ignored, which matches what the disabled button already expresses.

I considered using isEmailValid to skip the dialog for addresses already known to be wrong. I decide against it because I do not know when the view model refreshes that value. If it is only recalculated on an invite attempt, a corrected address would still count as invalid, and exactly that address would go out without confirmation. Checking for a blank address depends only on the current text, so it has no such trap. A malformed address is shown in the dialog first and then judged by the view model after confirming.

Two inputs show the difference. With email equal to "second.parent", the Read role and loading false, a tap on invite currently calls inviteMember at once. With the new lambda, the same tap only sets confirmationVisible to true, and the dialog lists "second.parent" together with the text of R.string.reporter. inviteMember runs only after the confirm button is pressed. With email equal to three spaces, isBlank() is true, so inviteMember runs directly both now and afterwards, and no dialog appears.

For the flag I choose remember over rememberSaveable. A rotation then closes the dialog, which costs one more tap, while the address and role probably survive in the view model. A saved flag would be worse after the process is recreated: the form could come back empty while the flag still says the dialog is open. Losing the question is harmless, whereas showing it for values that are no longer there would be confusing.

The wording is limited to resources I can rely on. R.string.invite serves as the title and the confirm button, R.string.email and R.string.role label the two values, and android.R.string.cancel supplies a translated cancel text from the platform. This keeps the feature to one source file and leaves no language without a translation. A full question as the title would read a little better, but it would need a new string in every supported language.

The role needs a mapping from PermissionType to its label. Read maps to R.string.reporter and FullAccess to R.string.full_access. For any other value the helper returns null, and the dialog leaves the role out. Falling back to one of the two labels would be shorter, but the dialog exists so that the sender can trust what it says, and a guessed role would defeat that. Whether PermissionType has further values still has to be checked, but the null case is safe either way.

Confirming sets confirmationVisible to false before calling inviteMember, so the dialog is gone by the time progress, an error message or the closing of the screen follows. Cancelling only clears the flag, and so do the Back key and a tap outside the dialog, because onDismissRequest receives the same callback. The text colours stay at the AlertDialog defaults, so that text and background come from the same theme, and the values are set in bold to stand apart from their labels. The file header and the description of AddNewParentScreen also have to mention the confirmation, since both summarise what the screen does.

A UI test should use a fake or mocked view model and pin down four behaviours. A tap on invite with a non-blank address shows the address and the role and does not call inviteMember. Confirming calls inviteMember exactly once and removes the dialog, while cancelling removes it without any call and leaves the address in place. A blank address calls inviteMember without a dialog. Finally, invoking the callback with a non-blank address while loading is true neither opens the dialog nor sends anything.

@@ -4,7 +4,8 @@
  * AddNewParentContent, which sends edits and the invite action back as callbacks. Which access the
  * account has decides whether choosing Full access changes the role or opens the payment screen.
  * Errors from the view model appear as snackbars, and any non-null result closes the screen
- * through onBack.
+ * through onBack. Inviting an entered address first opens a dialog that repeats the address and the
+ * role, and the view model is only asked to send the invite once that dialog is confirmed.
  */
 package de.landavel.safes.profile.presentation.ui.profile.parent_sharing.add_parent
 
@@ -16,16 +17,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,7 +53,8 @@
 
 /**
  * Connects the view model to the content and handles side effects: it sets the family id, closes
- * the screen once a result arrives, and shows error snackbars.
+ * the screen once a result arrives, shows error snackbars, and asks for confirmation before an
+ * entered address is invited.
  */
 @Composable
 fun AddNewParentScreen(
@@ -64,6 +72,10 @@
     LaunchedEffect(familyId) {
         viewModel.setFamilyId(familyId)
     }
+
+    // True while the confirmation dialog is open. Deliberately not saved across recreation, so the
+    // dialog can never come back for an address that is no longer in the form.
+    var confirmationVisible by remember { mutableStateOf(false) }
 
     // Null means no outcome yet; any non-null value counts as finished, whatever it contains.
     val result = viewModel.result.collectAsState().value
@@ -105,10 +117,31 @@
             viewModel::setPermissionValue,
             loading,
             isEmailValid,
-            viewModel::inviteMember,
+            {
+                if (email.isBlank()) {
+                    // There is nothing to confirm yet, so the view model handles the empty address.
+                    viewModel.inviteMember()
+                } else if (!loading) {
+                    // Ignored while a request is pending, whichever control triggered the action.
+                    confirmationVisible = true
+                }
+            },
             navigateToPayment = navigateToPayment,
             access.fullAccess
         )
+
+        if (confirmationVisible) {
+            InviteConfirmationDialog(
+                email = email,
+                permission = permission,
+                onConfirm = {
+                    // Closed first, so the dialog does not cover the progress or an error snackbar.
+                    confirmationVisible = false
+                    viewModel.inviteMember()
+                },
+                onDismiss = { confirmationVisible = false }
+            )
+        }
     }
 }
 
@@ -230,3 +263,83 @@
         }
     }
 }
+
+/**
+ * Repeats the address and the role of the invite and asks whether to send it. The dialog does not
+ * close itself; the caller removes it in both callbacks.
+ */
+@Composable
+private fun InviteConfirmationDialog(
+    email: String,
+    permission: PermissionType,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val roleId = roleTitleId(permission)
+    AlertDialog(
+        // Back and a tap outside the dialog count as cancelling, so neither sends the invite.
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(R.string.invite))
+        },
+        text = {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                InviteDetail(
+                    label = stringResource(R.string.email),
+                    value = email
+                )
+                // Left out for a role without a label rather than showing a wrong one.
+                if (roleId != null) {
+                    InviteDetail(
+                        label = stringResource(R.string.role),
+                        value = stringResource(roleId)
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.invite))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
+ * One labelled value in the confirmation dialog. The colors are left to the dialog, so they always
+ * fit its background.
+ */
+@Composable
+private fun InviteDetail(
+    label: String,
+    value: String
+) {
+    Column {
+        Text(
+            text = label,
+            style = Type.regular.body2
+        )
+        Text(
+            text = value,
+            fontWeight = FontWeight.Bold,
+            style = Type.regular.body2
+        )
+    }
+}
+
+/**
+ * Returns the string resource that names the role, or null if the role has no label on this screen.
+ */
+private fun roleTitleId(permission: PermissionType): Int? = when {
+    permission == PermissionType.Read -> R.string.reporter
+    permission == PermissionType.FullAccess -> R.string.full_access
+    else -> null
+}
